On the welded H-section screen, recreating the activity, for example on rotation, throws away the fragment Android has just restored and puts an empty one in its place. The section the user was not viewing is lost as well. Anything typed into the symmetric or asymmetric form and held only by its views is gone, although the user never left the screen.

Both forms should come back after a recreation as the user left them, whichever is showing. Switching between them should keep working, with only one form on screen at a time and the remembered choice unchanged.

The fragments live in `fragmentArray`, a property initialised with two new objects for every activity instance. `onCreate` then calls `replace` with `fragmentArray[itemSelectedID]` and never asks whether `savedInstanceState` brought anything back. On a recreation, `super.onCreate` has already restored the fragment that was in `fragmentView`, including its view state. The `replace` call removes that restored fragment and puts a blank one of the same class there. The framework does the right work, and this activity undoes it.

The fragment that is not selected has a different problem. `replace` takes it out of the fragment manager, so only the reference in `fragmentArray` keeps it alive. While the same activity instance lives, choosing the item again passes the same object back, and its input probably returns. Once the activity is recreated, that reference is gone and nothing about the fragment has been saved. Skipping the `replace` call when `savedInstanceState` is not null would therefore save the selected form but still lose the other one. It would also leave `fragmentArray` holding objects unrelated to the restored fragment.

So both fragments have to belong to the fragment manager once they have been used, and the activity has to find them there instead of keeping its own copies. I give each one a tag built from `selfID` and its index, and look it up with `findFragmentByTag`. `fragmentArray` becomes `fragmentMakers`, a list of lambdas, so a fragment is built only when the manager has none under that tag. The new `showFragment` does the lookup and the switch, and it replaces all three direct `replace` calls.

For the switch itself I choose `detach` and `attach` over `hide` and `show`. Hiding would leave both view trees inside `fragmentView`, and if the two layouts share view ids, `findViewById` on the activity could return a view from the hidden form. Detaching destroys the view but keeps the fragment and its view state in the manager, which also writes that state out when the activity is saved. It preserves the rule in the present comment that only one fragment sits in `fragmentView` at a time. I detach the other fragment before attaching or adding the chosen one, so the two views do not overlap during the transaction either.

Take a user who has filled in both forms, has index 1 selected and rotates the device. Under the present lines, the restored `FeiduichenHFragment` is replaced by a new, empty one, and the `DuichenHFragment` is also new and empty when it is next chosen. Under the new lines, `showFragment(1)` finds `hanjieHFragment1` already attached, so `attach` changes nothing. `hanjieHFragment0` is restored in its detached state and stays there, and choosing the first item later attaches it with its saved input. On a first launch with index 0 neither tag is found, so only a `DuichenHFragment` is built and added under `hanjieHFragment0`.

`commit` is asynchronous, which matters now that the code looks fragments up. If two selections ran before the first transaction executed, the second lookup would miss the fragment just added, and both would end up attached. `showFragment` therefore calls `executePendingTransactions` before it searches. Normally nothing is pending and the call does nothing, and the switch itself still goes through `commit` as it does today. An index outside 0..1 still fails on the list access, now inside `showFragment`, so I move the comment about it to match.

One lifecycle difference needs checking in the two fragments. With `replace`, the fragment that leaves is destroyed completely. With `detach`, it goes through `onPause`, `onStop` and `onDestroyView`, but `onDestroy` waits until the activity itself goes away. If either fragment stores values in `onDestroy`, they would be written later than now. A form that fills its fields from preferences while building its view would then have the restored view state applied on top, which is probably the same values or newer ones.

The preference key, the `itemState` calls and the condition on the second item are left alone, because the remembered choice already works. `MainActivity` starts this screen by its class, and `ColdWeldedScreensTest` opens it the same way, so neither needs to change. If that test looks up the current fragment through the container id, it should still get the attached one.

A test should type a value into each form, call `recreate()`, and check that both values are still there after switching back and forth. It should also assert that `fragmentView` has exactly one child after each switch, and that selecting the current item again leaves its input alone. A further case with two selections in immediate succession would pin down the pending-transaction handling.

@@ -2,7 +2,8 @@
  * Hosts one of two fragments under a toolbar, chosen from a two-item menu and remembered in the
  * "BJ" preferences. onCreate restores itemSelectedID and shows that fragment. onCreateOptionsMenu
  * keeps the menu items in items, so onOptionsItemSelected can pass them to itemState along with
- * the new index.
+ * the new index. A fragment that is not chosen stays in the fragment manager, detached, so that
+ * the input of both fragments outlives a recreation of the activity.
  */
 package com.bj.section
 
@@ -18,9 +19,13 @@
 class HanjieHActivity : AppCompatActivity() {
 
     /**
-     * Indexed by itemSelectedID, so a saved value outside 0..1 would fail the lookup in onCreate.
+     * Builds a fragment when the fragment manager does not hold it yet. Indexed by itemSelectedID,
+     * so a saved value outside 0..1 would fail the lookup in showFragment.
      */
-    private val fragmentArray = listOf<Fragment>(DuichenHFragment(), FeiduichenHFragment())
+    private val fragmentMakers = listOf<() -> Fragment>(
+        { DuichenHFragment() },
+        { FeiduichenHFragment() }
+    )
     private val selfID = "hanjieH"
     private var itemSelectedID = 0
     var items : List<MenuItem>? = null
@@ -37,8 +42,9 @@
         // Set the toolbar and show the saved fragment.
         val navigation : Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(navigation)
-        // replace, not add, so only one fragment sits in fragmentView at a time.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragmentArray[itemSelectedID]).commit()
+        // After a recreation super.onCreate has already restored the fragments, and showFragment
+        // uses those instead of building new ones.
+        showFragment(itemSelectedID)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -60,7 +66,7 @@
                 // items is set in onCreateOptionsMenu, which runs before any item can be chosen,
                 // so the !! holds here.
                 itemState(items!!,itemSelectedID)
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragmentArray[itemSelectedID]).commit()
+                showFragment(itemSelectedID)
             }
             R.id.itemB -> {
                 // Without ifBuy, only the note is shown; the current choice, the saved key and the
@@ -73,7 +79,7 @@
                     val sheredPreferences = getSharedPreferences("BJ", Context.MODE_PRIVATE)
                     sheredPreferences.edit().putInt(selfID+"0", itemSelectedID).commit()
                     itemState(items!!,itemSelectedID)
-                    supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragmentArray[itemSelectedID]).commit()
+                    showFragment(itemSelectedID)
                 }
             }
             else -> return super.onOptionsItemSelected(item)
@@ -81,4 +87,30 @@
         // Both menu ids count as handled; any other id goes to the superclass.
         return true
     }
+
+    /**
+     * Shows the fragment at index and detaches the other one. A detached fragment has no view, but
+     * the fragment manager keeps its view state and saves it along with the activity.
+     */
+    private fun showFragment(index: Int) {
+        // findFragmentByTag does not see a fragment whose transaction is still pending.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detach first, so only one fragment has its view in fragmentView at a time.
+        for (other in fragmentMakers.indices) {
+            if (other != index) {
+                supportFragmentManager.findFragmentByTag(fragmentTag(other))?.let { transaction.detach(it) }
+            }
+        }
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag(index))
+        if (fragment == null){
+            transaction.add(R.id.fragmentView, fragmentMakers[index](), fragmentTag(index))
+        }
+        else{
+            transaction.attach(fragment)
+        }
+        transaction.commit()
+    }
+
+    private fun fragmentTag(index: Int) = selfID+"Fragment"+index
 }
